Attendance entries can be written out as a JSON list, but only a single entry can be read back; a top-level array makes the reader throw. Let callers turn such a list back into entries, so a saved or received batch stays usable. Single-entry reading must not change.

The class comment says Gson turns one entry or a list of entries into JSON but reads only one entry back. The comment on the existing reader agrees: it parses one JSON object into a single Attendance_ws, and a top-level array makes Gson throw JsonSyntaxException. So the output of createJsonFromlist has no matching way back in this class, and anyone holding such a batch has to build the Gson call and its list type for themselves.

I want a separate static method, createListFromJson, which returns a List of Attendance_ws. Teaching the existing reader to accept arrays is the other option, but it returns a single entry, so it would have to pick one element or change its return type, and its documented exception would go away for code that may count on it. The new method builds a plain Gson and passes a TypeToken for the list, because a bare List type would leave Gson making generic maps instead of Attendance_ws objects.

Take the text [{},{}]. Today the only reader here throws JsonSyntaxException on it; the new method returns a list of two entries with their fields left null, in array order. The text [] gives an empty list, which stays distinct from the null that a null or empty input gives. I keep that null result because the single-entry reader already treats missing input the same way, and two conventions side by side would be a trap. A lone object such as {} makes the list reader throw JsonSyntaxException, the mirror image of the present rule.

The class comment has to change too, since reading is no longer limited to one entry. A test should write a list of two differing entries with createJsonFromlist, read it back and compare size, order and field values. It should also pin the empty array, a null element, null and empty input, and the exception for a top-level object.

@@ -1,6 +1,6 @@
 /*
  * Holds one attendance entry as plain strings, plus a list of clsTimeSource entries, and uses Gson
- * to turn one entry or a list of entries into JSON and to read one entry back. Gson reads and
+ * to turn one entry or a list of entries into JSON and to read either one back. Gson reads and
  * writes fields by reflection whatever their access, so the public fields and the private ones
  * behind getters and setters all become JSON keys spelled exactly as the Java field names.
  * Renaming a field therefore renames its JSON key, and that includes spellings such as
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Reads back what createJsonFromlist writes: one JSON array into a list of entries, in array
+     * order. "[]" gives an empty list, and a null element stays a null entry. A null or empty
+     * input returns null. Malformed JSON, or a top-level object, makes Gson throw
+     * JsonSyntaxException.
+     */
+    public static List<Attendance_ws> createListFromJson(String json) {
+        Gson gson = new Gson();
+        // The TypeToken names the element type, so Gson builds Attendance_ws objects rather than
+        // generic maps.
+        List<Attendance_ws> attendance = gson.fromJson(json,
+                new TypeToken<List<Attendance_ws>>() {
+                }.getType());
+        return attendance;
+    }
+
+    /**
      * Parses one JSON object into a single Attendance_ws, not a list. Keys with no matching field
      * are ignored, and fields with no key stay null. A null or empty input returns null. Malformed
      * JSON, or a top-level array, makes Gson throw JsonSyntaxException.
